Import problems in author comment blocks are hard to diagnose. An author line with a key but no value is rejected as having "too many fields", which is the opposite of the truth. An unrecognised key is not named, and a file that stops inside the block gives no hint of where. Worse, when a single-value key such as TEL appears twice with different values, the earlier one vanishes silently. Make the import errors say what is actually wrong and where, and leave a warning in the log when a value is dropped. What gets imported or rejected must not change.

The loop splits the remainder of each author line on the pipe character and accepts it only when exactly two parts come out. Everything else falls into one check, `parts.length != 2`, with one message: "has too many fields". The comment above that check already admits that two opposite faults land there, because split drops trailing empty strings. A remainder of `TEL|` yields the single part `TEL`, so the person reading the error is told to look for surplus fields on a line whose value is missing.

I split that check by direction. Fewer than two parts gets "has no value, expected key|value", and more than two keeps the "too many fields" wording and adds the count. So `TEL|` now reports a missing value, while `NAME|a|b` reports too many fields and says 3 were found. Together the two conditions cover exactly what `!= 2` covers, so no line becomes accepted or rejected that was not before. An empty remainder gives one empty part and a lone pipe gives none; both reach the first message, which is true of them as well.

The invalid key branch quotes the whole line but leaves the reader to work out which piece was taken as the key. I put the key itself in quotation marks at the end of the message. The quotes matter because the comparisons are exact: a remainder of `TEL |x` fails on the key `TEL ` with a trailing space, and that is nearly impossible to spot in the full line. Trimming the key would be friendlier, but it would change which files import, and that is a separate decision.

The silent loss is the most serious gap. Address keys are collected into a list, but every other key is a plain assignment, so with `TEL|111` followed by `TEL|222` the phone ends up as `222` and nothing records that `111` was ever there. The same would happen to the name if two people were written one after the other in one block. The last value should still win, since rejecting such files would break imports that work today. I therefore keep the result and log a warning at the moment of replacement.

For that I route the six assignments through one small helper, `keepLast`, which takes the current value and the new one, warns if they differ, and returns the new one. A set of keys already seen would be less intrusive, but it would also warn about an identical repeated line, where nothing is lost. Null works as the marker for "not seen yet" because the parts produced by split are never null. With `TEL|111` twice, the helper stays quiet; with `111` then `222`, it logs once and returns `222`.

The warning names the author type and the key but not the values. These are names, phone numbers and mail addresses, and a log file tends to travel further than an error shown to the person importing their own file. The existing exceptions already quote the line, so I leave that habit alone there. I use `java.util.logging`, which needs no new dependency.

The end of the file is awkward because `line = reader.readLine()` overwrites the last good line before anyone knows whether another follows. The null then goes into `readAuthorLine`, which presumably rejects it, but by then there is nothing left to quote. I read into a separate variable, and on null throw a `DocumentImportException` carrying the author type and the last line read. Only when there is a next line does it become the current one, so the line handed back after the block is still the first that does not belong to it. `MetadataReader` carries on from that line, so this must hold.

A test should pin down that `TEL|` produces the missing-value message and `NAME|a|b` the count of 3, that an unknown key appears quoted, and that a reader ending inside the block names its last line. For repeats, it should attach a handler to the logger and check one warning for differing values, none for equal ones or for repeated address keys, and the last value in the resulting note in every case.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 class AuthorNoteParser {
+    private static final Logger LOGGER = Logger.getLogger(AuthorNoteParser.class.getName());
+
     private static final String NAME_KEY = "NAME";
     private static final String TEL_KEY = "TEL";
     private static final String FAX_KEY = "FAX";
@@ -67,29 +70,38 @@
             String[] parts = content.split("\\|");
             // split drops trailing empty strings, so a remainder of NAME| gives one part and
             // NAME|a|b gives three. Both are rejected, because only exactly key|value is accepted.
-            if (parts.length != 2) {
-                throw new DocumentImportException("Author line " + line + " has too many fields");
+            if (parts.length < 2) {
+                throw new DocumentImportException("Author line " + line + " has no value, expected key|value");
+            }
+            if (parts.length > 2) {
+                throw new DocumentImportException("Author line " + line + " has too many fields, expected key|value but found "
+                        + parts.length + " fields");
             }
 
             if (isAddressKey(parts[0])) {
                 address.add(parts[1]);
             } else if (parts[0].equals(NAME_KEY)) {
-                name = parts[1];
+                name = keepLast(authorType, NAME_KEY, name, parts[1]);
             } else if (parts[0].equals(TEL_KEY)) {
-                phone = parts[1];
+                phone = keepLast(authorType, TEL_KEY, phone, parts[1]);
             } else if (parts[0].equals(FAX_KEY)) {
-                fax = parts[1];
+                fax = keepLast(authorType, FAX_KEY, fax, parts[1]);
             } else if (parts[0].equals(EML_KEY)) {
-                email = parts[1];
+                email = keepLast(authorType, EML_KEY, email, parts[1]);
             } else if (parts[0].equals(FTP_KEY)) {
-                ftp = parts[1];
+                ftp = keepLast(authorType, FTP_KEY, ftp, parts[1]);
             } else if (parts[0].equals(WWW_KEY)) {
-                www = parts[1];
+                www = keepLast(authorType, WWW_KEY, www, parts[1]);
             } else {
-                throw new DocumentImportException("Author line " + line + " has an invalid key");
+                throw new DocumentImportException("Author line " + line + " has an invalid key \"" + parts[0] + "\"");
             }
-            // continue to the next line
-            line = reader.readLine();
+            // continue to the next line, keeping this one for the message in case there is none
+            String nextLine = reader.readLine();
+            if (nextLine == null) {
+                throw new DocumentImportException("reached end of file inside " + authorType
+                        + " author information, after line " + line);
+            }
+            line = nextLine;
         }
         // Keys that never appeared stay null, and the address list may be empty.
         this.note = AuthorInfo.createNote(authorType, name, phone, fax, email, ftp, www, address);
@@ -130,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns newValue, and logs a warning if that drops a different value seen earlier for the
+     * same key. The values are personal details, so only the key is logged.
+     */
+    private static String keepLast(AuthorInfo.AuthorType authorType, String key, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOGGER.warning("Repeated key " + key + " in " + authorType + " author information, the earlier value is dropped");
+        }
+        return newValue;
+    }
+
     public static boolean isAddressKey(String key) {
         return ADDRESS_KEYS.contains(key);
     }
